The share grid redoes work it does not need to do every time a cell is asked for. Each new cell looks up the system layout inflater again. Each recycled cell is rebound with its icon and name even when it already shows that exact share target. The grid asks for cells repeatedly while it measures and lays itself out, so this churn lands on the path that runs while the dialog opens. Cells should only be touched when they actually need different content. What is shown, what is clicked and what the callback receives must stay exactly as today.

The adapter behind the share grid is small, but `getView` is the method the grid calls most. Today, when no recycled view is handed in, it calls `LayoutInflater.from(context)`, inflates `R.layout.item_social_share`, finds the two child views and stores them in a `ViewHolder` tag. In both branches it then takes `shareTypes.get(position)` and unconditionally calls `holder.icon.setImageDrawable(type.ico)` and `holder.name.setText(type.name)`.

There are two sources of wasted work. The first is the inflater lookup. `LayoutInflater.from` goes through the context's system service lookup on every call. The adapter only ever needs one inflater for its context, which never changes over the adapter's life, so the lookup can happen once in the constructor.

The second source is more significant. A grid probably calls `getView` for the same position more than once while the dialog is measured and first laid out, and it often gets back a scrap cell that already shows the entry it is asking for. In that case the current code still rebinds both views. `setText` on a `TextView` resets its text and usually asks for another layout pass. That is exactly the kind of churn that makes a layout pass feed the next one. The cell is already correct, so none of this work changes what the user sees.

The fix I want keeps the cell contents identical and skips writes that would not change them. I will record in the `ViewHolder` which `ShareType` the cell was last bound to. When the entry for the requested position is the very same object, the bind returns early. Otherwise it sets the icon and name as today and then records the new entry.

I compare by identity rather than by field values on purpose. I do not know for certain what type `name` has. If it were a resource id, an equality check against a `CharSequence` would be wrong. Identity is cheap and exact. The list handed to the adapter comes from `ShareUtils.initShareData(context)` once, when the dialog is built, and is never swapped afterwards. So as long as entries are not mutated in place, an identical reference means identical content. That assumption probably holds, because nothing in this class changes a `ShareType`. It is still the one thing a future change to `ShareUtils` could break, and I will say so in the comment on the bind method.

I considered comparing the drawable and text that are currently on the views, for example `holder.icon.getDrawable()`. That reads view state that other code could in principle change, and it still leaves the text comparison problem described above. Keeping the bound entry on the holder is simpler and never touches the views on the fast path.

I also considered inflating with the parent and `false` so that the cell keeps the layout params from its XML. That would change how the cells are sized, which is a visible difference, and it has nothing to do with speed. The inflate call keeps the `null` root it has today.

To keep `getView` readable, I will split it into creating a cell and binding a cell. Creating inflates the layout through the cached inflater, fills a fresh `ViewHolder` and tags the view. Binding does the identity check and the two setters. `getView` then only decides whether it needs a new cell, reads the holder from the tag and binds. A fresh holder starts with no bound entry, so the first bind always writes the icon and name, the same as a freshly inflated cell gets today.

One edge case needs care: a `null` entry in the list. Today, `type.ico` on a `null` entry throws a `NullPointerException` from `getView`. A fresh holder's recorded entry is also `null`, so a bare identity check would match and quietly return, leaving a blank cell instead of failing. I do not want to change that behaviour as a side effect of a speed change. The early return therefore applies only when the entry is non-null, and a `null` entry still reaches `type.ico` and throws as before.

Here is a concrete example with a grid whose list holds eight entries. Say the grid asks for position 0 three times during measuring and passes back the same scrap cell, already bound to entry 0, on the second and third calls. Under the present lines that is three `setImageDrawable` calls, three `setText` calls and, on the first call, one `LayoutInflater.from` lookup. Under the new lines the first call inflates and binds once, and the second and third calls each find that `boundType` is the same `ShareType` as `shareTypes.get(0)` and return without touching either view.

A second example is scrolling, if the grid ever needs it. Suppose a cell bound to entry 2 is recycled for position 6. The recorded entry differs, so the bind sets entry 6's icon and name and records entry 6. That is the same outcome as today, with only one reference comparison added.

Nothing outside the adapter changes. `getCount`, `getItem`, `getItemId` and `getShareType` stay as they are, so `onItemClick` still hands `adapter.getShareType(position)` and `shareEntity` to the callback. `ShareBaseActivity` still builds the dialog with its `ShareEntity` and registers its callback the same way. The Robolectric test that waits for the latest dialog to be a showing `SocialShareDialog` is unaffected. The `context` field on the adapter stays, even though the cell creation now goes through the cached inflater.

Two comments have to be kept true. The comment inside `getView` currently says recycled cells "only rebind the icon and name", which will be wrong once an unchanged cell is not rebound at all. The adapter's Javadoc should also mention that cells are rebound only when their entry changes, since that is now part of how it behaves.

A test should pin three things down. First, calling `getView` twice for the same position with the returned view as `convertView` yields the same view showing the same icon and name. Second, recycling a cell for a different position shows the new entry's name. Third, a list containing a `null` entry still throws from `getView` at that position, as it does now.

@@ -79,16 +79,22 @@
 
 	/**
 	 * A grid adapter over a fixed list of ShareType entries, whose item ids are simply the
-	 * positions.
+	 * positions. Cells remember which entry they were last bound to, and a recycled cell is only
+	 * rebound when the requested entry differs, because the grid asks for the same positions
+	 * repeatedly while it measures and lays out.
 	 */
 	class ShareAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<ShareType> shareTypes;
+		// Looked up once, since LayoutInflater.from resolves a system service on every call and
+		// the context never changes for the life of the adapter.
+		private final LayoutInflater inflater;
 
 		ShareAdapter(Context context, List<ShareType> shareTypes) {
 			this.context = context;
 			this.shareTypes = shareTypes;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -115,29 +121,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// A cell is inflated and its icon and name views are cached in a ViewHolder tag only
-			// when there is no recycled view. Recycled cells reuse the tag and only rebind the
-			// icon and name.
+			// when there is no recycled view. Recycled cells reuse the tag, and their icon and
+			// name are only rewritten when they show a different entry.
 			if (null == convertView) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_social_share, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.ivPic);
-				holder.name = (TextView) convertView.findViewById(R.id.tvName);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = newCell();
 			}
-			ShareType type = shareTypes.get(position);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			bindCell(holder, shareTypes.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Inflates one grid cell and tags it with a ViewHolder that is not yet bound to any entry.
+		 */
+		private View newCell() {
+			View cell = inflater.inflate(R.layout.item_social_share, null);
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView) cell.findViewById(R.id.ivPic);
+			holder.name = (TextView) cell.findViewById(R.id.tvName);
+			cell.setTag(holder);
+			return cell;
+		}
+
+		/**
+		 * Shows type in the cell held by holder. When the cell already shows this very ShareType
+		 * instance nothing is written, which avoids the relayout that setText would request. This
+		 * relies on entries not being changed in place after the list is handed to the adapter.
+		 * A null entry is never skipped, so it still fails here as it always has.
+		 */
+		private void bindCell(ViewHolder holder, ShareType type) {
+			if (null != type && holder.boundType == type) {
+				return;
+			}
 			holder.icon.setImageDrawable(type.ico);
 			holder.name.setText(type.name);
-			return convertView;
+			holder.boundType = type;
 		}
 
 		class ViewHolder {
 			ImageView icon;
 			TextView name;
+			// The entry this cell currently shows, or null before its first bind.
+			ShareType boundType;
 		}
 	}
 
